The detailed balance screen shows the delegated, transit and undelegated amounts as whole numbers, so any fractional part is silently dropped. Available and reward amounts keep their decimals. All five rows should show the exact scaled value, so they agree with each other and with the total shown above.

When a DetailedBalance arrives, the observer fills six text views. The total, the available amount and the reward go through amounts.formatScaled(value, 10). The delegated, transit and undelegated amounts do not. They go through amounts.scale(value, 10).intValue() and then String.valueOf. intValue() discards everything after the decimal point. A user who has delegated 1.5 BIT sees "1", and someone with 0.5 BIT in transit sees "0". The total in balanceAmountText is computed by MathUtils.totalAmount(detailedBalance), which presumably includes those parts at full precision. The breakdown then visibly fails to add up to the figure above it. intValue() can also overflow on very large raw values, though that is secondary.

The code already has the right tool next to the faulty lines. formatScaled(value, 10) is used for the amount and reward rows of the same object, so it accepts the same kind of value these getters return. Switching the three rows to it makes the whole breakdown consistent. I am not adding a separate rounding or formatting path such as setScale on the scaled value, because that would make these rows look different from the available and reward rows. Keeping the text-view lookups and the null checks unchanged keeps the rest of the observer as it is.

Examples with a raw delegated value of 15000000000 scaled by 10 digits, giving 1.5. The current line shows "1". With formatScaled the row shows the same decimal form the reward row uses for 1.5. A raw transit value of 5000000000 currently shows "0" and afterwards shows 0.5 in that format. Whole values such as 20000000000 still show 2, formatted like the other rows, with no ".0" difference introduced by this row alone.

The null branch already writes "0.0" into every row, so it needs nothing. A test should feed a DetailedBalance with fractional delegated, transit and undelegated values. It should assert that each text equals formatScaled of the same value, and that none of them is truncated.

@@ -148,16 +148,16 @@
                 availableValueText.setText(amounts.formatScaled(detailedBalance.getAmount(), 10));
                 TextView delegatedValueText = (TextView) BalanceDetailedFragment.this.findCachedView(R.id.delegatedValueText);
                 Intrinsics.checkNotNullExpressionValue(delegatedValueText, "delegatedValueText");
-                delegatedValueText.setText(String.valueOf(amounts.scale(detailedBalance.getDelegated(), 10).intValue()));
+                delegatedValueText.setText(amounts.formatScaled(detailedBalance.getDelegated(), 10));
                 TextView rewardValueText = (TextView) BalanceDetailedFragment.this.findCachedView(R.id.rewardValueText);
                 Intrinsics.checkNotNullExpressionValue(rewardValueText, "rewardValueText");
                 rewardValueText.setText(amounts.formatScaled(detailedBalance.getReward(), 10));
                 TextView transitValueText = (TextView) BalanceDetailedFragment.this.findCachedView(R.id.transitValueText);
                 Intrinsics.checkNotNullExpressionValue(transitValueText, "transitValueText");
-                transitValueText.setText(String.valueOf(amounts.scale(detailedBalance.getTransit(), 10).intValue()));
+                transitValueText.setText(amounts.formatScaled(detailedBalance.getTransit(), 10));
                 TextView undelegatedValueText = (TextView) BalanceDetailedFragment.this.findCachedView(R.id.undelegatedValueText);
                 Intrinsics.checkNotNullExpressionValue(undelegatedValueText, "undelegatedValueText");
-                undelegatedValueText.setText(String.valueOf(amounts.scale(detailedBalance.getUndelegated(), 10).intValue()));
+                undelegatedValueText.setText(amounts.formatScaled(detailedBalance.getUndelegated(), 10));
             }
         });
         if (!Intrinsics.areEqual("bit", "bit")) {
